A ParcelCreator has no way to know which class loader to use when the caller supplies none. The one-argument createFromParcel always restores with a null loader, and an explicit null passed to the two-argument form is taken as it stands. Saved state that nests application-defined parcelables can then probably not be resolved. Whoever builds a creator should be able to give it, at construction, a class loader to use in those cases, for every kind. A loader the caller does pass must still win, and creators built with only a kind must behave exactly as they do today.

The creator is configured by a single value, kind, and the class loader comes only from the call. The one-argument createFromParcel hard-codes null for every kind: kinds 2 to 5 hand null to their state constructors, kind 1 reads its nested parcelable with a null loader, and the default case passes a null cast to ClassLoader. The two-argument form switches on kind without looking at the loader first, so an explicit null travels on in the same way.

Only kind 0 is cushioned, because a null loader there falls back to the loader of ParcelCreator itself. For the others, the platform treats a null loader as a request for its own default, which generally does not know application classes. A state object that nests such a class would then probably fail to restore, and the code that declares the creator, which knows the right loader, has nowhere to say so. That is the gap: the knowledge exists at construction, but the constructor takes only kind.

I want a second constructor that takes kind and a fallback ClassLoader, kept in a private final field. The existing constructor delegates to it with null, meaning no fallback. SearchViewSavedState declares its CREATOR as new ParcelCreator(5), so the one-int constructor has to stay and keep its present meaning. I also prefer a constructor argument to a setter, since creators are normally held in static final fields and should not change after they are published.

The fallback could be applied only in the one-argument form, as that is where null is hard-coded. That would leave half the gap open, since a caller of the two-argument form may also hold a null loader. So I put the substitution at the top of the two-argument form, before the switch: if loader is null, it becomes fallbackLoader. The one-argument form then simply calls the other with null. Both overloads are documented as dispatching on the same kind values, so the second switch carries no information of its own, and keeping it would mean threading the new field through each of its cases.

Take new ParcelCreator(5) and a call to createFromParcel(parcel). Today that builds SearchViewSavedState with the parcel and null. Afterwards the call goes through the two-argument form with null, the fallback is null as well, and the loader stays null. Now take a creator built with kind 5 and a loader appLoader, which cannot be expressed at present. The one-argument call swaps null for appLoader before dispatch, and so does createFromParcel(parcel, null). If the caller passes otherLoader, the check does not fire and otherLoader is used.

Kind 0 needs a moment's thought because it has its own fallback. With a fallback configured, readMutableState receives that loader instead of null, so the configured one takes precedence over the loader of ParcelCreator. Without one it still receives null and falls back as before. Kind 1 accepts only a null nested parcelable, and a different loader does not alter that rule; it only affects how a nested value would be looked up. Nothing about the order in which the parcel is read changes, so state that has already been saved stays readable.

The header comment has to change with this. It says that the one-argument form passes a null class loader, which will be only half the story once that null can be replaced, so it should describe the fallback too. The remark about kind 1 passing a null loader directly goes away with the switch it sits in.

A test should pin the precedence: an explicit loader over the fallback, and the fallback over null, through both overloads. It should also check that a creator built with only a kind gives the same result from createFromParcel(parcel) and createFromParcel(parcel, null), including EmptySavedState.EMPTY for kind 1 when the nested parcelable is null. One case with a kind outside 0 to 5 is worth having, since the default branch takes the loader as well.

@@ -1,7 +1,9 @@
 /*
  * One Parcelable creator that serves several parcelable types, chosen by kind. Both
- * createFromParcel overloads dispatch on the same kind values; the one-argument form passes a null
- * class loader. newArray returns an array of the matching type. Every kind other than 0 to 5 falls
+ * createFromParcel overloads dispatch on the same kind values; the one-argument form calls the
+ * two-argument one with a null class loader. In either form a null loader is replaced with the
+ * fallback loader given at construction, if there is one. newArray returns an array of the
+ * matching type. Every kind other than 0 to 5 falls
  * through to ParcelStateDefault.
  */
 package unnamed;
@@ -11,9 +13,20 @@
 
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
+    // Used in place of a null loader; null here means that there is no fallback.
+    private final ClassLoader fallbackLoader;
 
     public ParcelCreator(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a creator that restores with the given loader whenever the caller supplies none. A
+     * loader passed to createFromParcel always takes precedence over the fallback.
+     */
+    public ParcelCreator(int kind, ClassLoader fallbackLoader) {
         this.kind = kind;
+        this.fallbackLoader = fallbackLoader;
     }
 
     /**
@@ -56,6 +69,11 @@
 
     @Override
     public Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        // Without a fallback the loader stays null, and each kind handles that itself.
+        if (loader == null) {
+            loader = fallbackLoader;
+        }
+
         switch (kind) {
             case 0: return readMutableState(parcel, loader);
             case 1: {
@@ -101,24 +119,7 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
-        switch (kind) {
-            case 0: return readMutableState(parcel, null);
-            case 1:
-                SavedState savedState = null;
-                // Unlike kind 0, which falls back to this class's loader, this read passes a null
-                // loader directly.
-                if (parcel.readParcelable((ClassLoader) null) == null) {
-                    savedState = EmptySavedState.EMPTY;
-                } else {
-                    ErrorHelpers.throwIllegalStateMessage("superState must be null");
-                }
-                return savedState;
-            case 2: return new ParcelState2(parcel, null);
-            case 3: return new ParcelState3(parcel, null);
-            case 4: return new ParcelState4(parcel, null);
-            case 5: return new SearchViewSavedState(parcel, null);
-            default: return new ParcelStateDefault(parcel, (ClassLoader) null);
-        }
+        return createFromParcel(parcel, null);
     }
 
 }
